The search screen loads the whole saved history and shows all of it whatever the user types. Someone who has started a word they searched before still has to scan every row or type the word to the end. The history should narrow as the user types, showing only the saved words that contain the typed text, ignoring case and any spaces around it, in the same order as today. An empty box shows everything. Clearing history still removes every saved word, and the empty-history label still appears only when nothing is saved.

The history list has one source today. On resume the screen calls dbManager.getAll(), sets the visibility of tvNoSearch from the size of that result, and passes the result to lvAdapter.setData. The adapter stores the reference in its list field and redraws. Nothing in that chain looks at the edit box, so the rows depend only on what is in the database at that moment.

The edit box, for its part, gets a key listener, and the overview at the top describes what that is for: pressing Enter saves the word, sets the result and finishes. Text matters at the end of typing and has no effect on the history before that. The user sees a box and a list of earlier words, and the two ignore each other until the search is sent.

That is the gap I want to close. The saved words are already in memory once setData has run, so narrowing them is a matter of choosing which ones to show. It needs no new query and no change to what is stored. I could ask the database manager for matching rows instead, but I don't know of a method there that takes a search text, and adding one would spread a display concern into storage for a list that is already loaded.

The adapter is the right owner. If the screen computed the narrowed list itself and passed it to setData, it would have to keep the complete history somewhere as well, and both onResume and the text listener would need to remember to combine the two. With the typed text and the complete history both held in LvAdapter, each caller reports only what it knows: onResume hands over the rows, the listener hands over the text, and applyFilter combines them.

I keep the name list for the rows on show and add allList for the whole history. The existing comment on list ties getCount to it, and the methods that fetch and draw a row presumably read the same field; I should confirm that, because a tap has to resolve to the word the user sees at that position. If they do, they follow the narrowed rows with no change of their own. Giving list the complete history and adding a separate field for the shown rows would mean touching each of those methods, with a wrong word on tap as the price of missing one.

For matching I choose containment over a prefix test. Saved searches can be several words long, and people often remember the middle of one. The typed text is trimmed and lower-cased once, when it arrives, and each saved word is lower-cased for the comparison only; the stored word and the text drawn in the row stay as they were saved. I pass Locale.ENGLISH to both conversions so that the result doesn't vary with the phone's language, which matters for letters such as I under Turkish rules.

Take a history of Haircut, Nail art and Car wash, in that order. Today, typing ha leaves all three rows, because no code connects the text to the adapter. With the filter, ha keeps only Haircut, since neither of the other two contains those letters side by side. Typing AR with a space on each side becomes ar, which keeps Nail art and Car wash in their present order and drops Haircut, where an i stands between the a and the r.

When the box is emptied, or holds nothing but spaces, the filter becomes the empty string and containsFilter returns true before it looks at the word at all. That gives back every row, including any whose word is null, so the unfiltered list holds exactly what it holds now. Once there is a filter, a null word simply doesn't match. The early return in setFilter means that adding a trailing space, or changing only the case, doesn't rebuild and redraw the same rows.

Order of events needs a little care. When Android recreates the screen, it restores the text of the edit box before onResume, so the text listener can fire while the adapter still has no rows. That is harmless: setFilter remembers the text and narrows an empty list, and the later setData applies the remembered text to the rows that arrive. The same holds when the user leaves with text in the box and comes back, because every reload goes through applyFilter.

The empty-history label deserves a decision of its own. It is set from historyList.size(), which is the complete history, and I leave it so. If the typed text matches nothing, the list is blank and the label stays hidden, because the history isn't empty and the label would presumably tell the user that it is. A separate message for no matches would need new wording in the resources, and a blank list under text the user has just typed explains itself well enough.

Clearing needs the adapter to drop both lists. If clearData emptied only the shown rows, the hidden words would remain in allList and reappear as soon as the text changed, although dbManager.clear() had already deleted them. So clearData empties allList and list together, then redraws. Clearing while text is typed therefore removes words that are not on screen at that moment; that is what the action does to the database today, and I say so in the comment beside it. The filter itself survives, since the text is still in the box.

Applying the filter builds a new ArrayList each time and leaves allList alone. Removing rows from the manager's list in place would lose them for the next, shorter text: going from hai back to ha has to be able to bring rows back. The cost is one pass over the saved words for each change of the text, on the main thread, which should be unnoticeable for a search history that one person has typed by hand.

Callers are not affected. One screen launches this one with a clip id through start, and the goods list launches it through startForResult; neither signature changes, and neither does the way a chosen word is delivered. Enter still searches for exactly what is in the box, untrimmed and with its case intact, because the trimming and lower-casing happen only on the adapter's own copy of the text.

A test can pin this down at the adapter. After setData with the three words above, setFilter with ha should leave a count of one and Haircut at position 0, and setFilter with an empty string should bring back three rows in their first order. Calling setFilter before setData should give the same rows as calling it after. After clearData with a filter in force, setting the filter to empty should still give a count of zero. On the screen itself, it is worth checking that tapping the first narrowed row returns that row's word and not the first word of the complete history.

@@ -1,6 +1,7 @@
 /*
  * Search screen for second-level keywords. It shows saved search history from a local database and
- * a grid of hot keywords fetched in the background. Picking a history row or pressing Enter in the
+ * a grid of hot keywords fetched in the background. Text typed in the edit box narrows the history
+ * to the words that contain it. Picking a history row or pressing Enter in the
  * edit box follows one path: the word is saved with a timestamp, a RESULT_OK intent carrying it
  * under TAB_WORD is set, the goods list opens if a clip id was passed in, and the screen finishes.
  * A network location listener runs while the screen lives and stores each fix in the application.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondSearchActivity extends FrameActivity implements View.OnClickListener {
 	private RelativeLayout searchContainer;
@@ -80,7 +84,9 @@
 	protected void onResume() {
 		super.onResume();
 		// History is reloaded on every resume, not only in onCreate, so the list and the
-		// empty-history label match the database each time the screen returns.
+		// empty-history label match the database each time the screen returns. The adapter shows
+		// only the rows that match the text in the edit box; the label goes by the whole history,
+		// so it stays hidden when there are saved words but none of them match.
 		List<DBSearchSecondHistory> historyList = dbManager.getAll();
 		tvNoSearch.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
 		lvAdapter.setData(historyList);
@@ -156,6 +162,24 @@
 			}
 		});
 
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This also runs when Android restores the text of a recreated screen, before
+				// onResume has loaded the history; the adapter keeps the text until then.
+				lvAdapter.setFilter(s.toString());
+			}
+		});
+
 		etSearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -264,8 +288,9 @@
 			finish();
 			break;
 		case R.id.tv_clear:
-			// Clears the database first and then the adapter's list, so the shown list and storage
-			// stay in step, and shows the empty-history label.
+			// Clears the database first and then the adapter's lists, so the shown list and storage
+			// stay in step, and shows the empty-history label. The whole history goes, including
+			// words that the typed text keeps off the screen.
 			dbManager.clear();
 			lvAdapter.clearData();
 			tvNoSearch.setVisibility(View.VISIBLE);
@@ -325,23 +350,71 @@
 	class LvAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty, so getCount returns 0 until onResume calls setData; after that it holds
-		 * the list returned by the database manager.
+		 * The whole history, as returned by the database manager, whatever the filter is.
+		 */
+		private List<DBSearchSecondHistory> allList = new ArrayList<DBSearchSecondHistory>(20);
+
+		/**
+		 * The rows on show: the entries of allList that match the filter, in the same order.
+		 * Starts empty, so getCount returns 0 until onResume calls setData.
 		 */
 		private List<DBSearchSecondHistory> list = new ArrayList<DBSearchSecondHistory>(20);
 
+		/**
+		 * The typed text, trimmed and in lower case. Empty means that every row is shown.
+		 */
+		private String filter = "";
+
+		/**
+		 * Replaces the whole history and shows the part of it that matches the current filter.
+		 */
 		public void setData(List<DBSearchSecondHistory> list) {
-			this.list = list;
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Empties the current list in place and redraws, leaving the same list object in the
-		 * adapter.
+			this.allList = list;
+			applyFilter();
+		}
+
+		/**
+		 * Shows only the words that contain the text, ignoring case and surrounding spaces. The
+		 * filter stays in force for later calls of setData.
+		 */
+		public void setFilter(String text) {
+			String newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+			// A change of case or of outer spaces only would give the same rows again.
+			if (newFilter.equals(filter)) {
+				return;
+			}
+			filter = newFilter;
+			applyFilter();
+		}
+
+		/**
+		 * Empties the whole history and the rows on show, and redraws. The filter is kept, as the
+		 * text is still in the edit box.
 		 */
 		public void clearData() {
+			allList.clear();
 			list.clear();
 			notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			// The rows go into a new list, so allList stays complete and a shorter text can bring
+			// rows back.
+			List<DBSearchSecondHistory> matched = new ArrayList<DBSearchSecondHistory>(allList.size());
+			for (DBSearchSecondHistory history : allList) {
+				if (containsFilter(history.getWord())) {
+					matched.add(history);
+				}
+			}
+			list = matched;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsFilter(String word) {
+			if (filter.length() == 0) {
+				return true;
+			}
+			return word != null && word.toLowerCase(Locale.ENGLISH).contains(filter);
 		}
 
 		@Override
